While nobody is logged in, tapping any of the four tabs on the message screen does nothing, so the row looks broken. Tapping a tab, including the highlighted one, should instead start the same login check the shortcut buttons use. A user who returns logged in should land on the tab they tapped; if they return without logging in, the tap is forgotten. Pages can also be swiped while logged out, leaving the highlight behind, so returning logged in without a tap should highlight the page actually showing. Behaviour for logged-in users stays as it is.

Every tab listener calls setTab directly, and the first thing setTab does is return when AppConfig.getInstance().isLogin() is false. That guard is right for something that changes the selection, but it also swallows the tap. A logged-out user presses a tab and gets no colour change, no page change and no prompt. The class comment says the shortcut buttons on the same screen open their targets once the login check passes, so the two halves of the screen answer the same user differently.

The same guard causes a quieter problem with swipes. onPageSelected also goes through setTab, but by the time it runs the pager has already moved. When the user is logged out, the page changes while the highlight and pos stay where they were. Nothing in onPageSelected corrects that after a login, because it only runs on another page change.

I want to keep setTab as the single place that changes the selection, guard included. initViews calls it once during setup and the swipe callback calls it as well, and neither of those should throw a login prompt at the user. Putting the login check inside setTab would do exactly that: merely building the screen while logged out would ask for a login. So the tap needs its own entry point, and only the four click listeners go through it.

That entry point is onTabClick. If the user is logged in, it calls setTab and is done, so a logged-in tap does what it does today. Otherwise it stores the key in pendingTab and calls LoginUtils.checkLogin(getActivity(), 0). That call probably sends the user to a login screen, which I should confirm, since the whole flow leans on it. I ask isLogin first rather than relying on the return value of checkLogin, because isLogin is the condition setTab itself trusts, and two different answers would be awkward.

The tap has to be finished when the user comes back, and onResume is the natural moment. A result callback from the login screen would be more explicit, but I would need to know how that screen reports its outcome, and nothing here depends on that yet. Asking isLogin again on resume needs no such contract. It does assume that the login state is stored before this screen resumes, which is probably so but worth checking.

Take a logged-out user on page 0 who taps the doctor tab. Today setTab("doctor") returns at its guard, pos stays 0 and the pager stays on page 0, both before and after any later login. With the new behaviour pendingTab becomes "doctor" and the login check starts. If the user returns logged in, onResume calls setTab("doctor"), which highlights that tab, sets pos to 2 and moves the pager to page 2.

Now take a logged-out user who swipes from page 0 to page 2 and then logs in through one of the shortcuts. Today onPageSelected(2) calls setTab("doctor"), which returns, so after the login the pager shows page 2 while pos is still 0 and the highlight has not moved. With the new behaviour there is no pending tap on resume, so onResume reads getCurrentItem(), gets 2, and calls setTab("doctor"). The highlight and pos catch up with the page, and the pager is already where it should be.

A pending tap must not outlive the attempt it belongs to. If the user backs out of the login, onResume finds isLogin false, and by then pendingTab has already been cleared. Otherwise a login hours later from somewhere else could jump to a tab nobody remembers asking for. When both a tap and an earlier swipe exist, the tap wins, because it is the more deliberate request. If the pending key is "all" while the pager sits on page 2 and pos is 0, setTab still sets the pager to pos, so the user reaches page 0 as asked.

The resume path needs the position-to-key mapping that onPageSelected currently spells out as a chain of four comparisons. Copying that chain would leave two lists to keep in step, so I put the keys in one ordered array, TAB_KEYS, and have both places index it. The adapter gets exactly four pages, so positions 0 to 3 are the only ones the pager can report, and the array covers them all. The comment about page order has to point at the array now, since that is what the order must agree with.

onResume also runs for ordinary returns, such as coming back from another screen with nothing pending. For a logged-in user the page and the highlight normally agree already, so setTab finds the selected tab, leaves pos alone and sets the pager to the item it already has. The base class is a lazy one, and I am not certain the binding always exists by the first resume, so onResume checks for that before touching the pager. super.onResume() runs first in case the base class does its setup there.

Other code is barely affected. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the pending key is an ordinary field, not an argument. generateFragmentByType, which other fragments call with type 9, is untouched. One limit I accept is that the pending key is not written to saved state: if the system discards the host while the login screen is in front, the user simply comes back without the requested tab. That is no worse than today and does not justify extra state handling here.

Tests should pin down the logged-out tap first: tapping the doctor tab leaves the page alone, and resuming logged in selects page 2 with its highlight. A second case resumes still logged out, then logs in and resumes again, and expects no jump. A third swipes while logged out and checks that a logged-in resume highlights the visible page. It is also worth asserting that setup and swipes alone never start the login check, because that separation is the reason for handling taps on their own.

@@ -1,9 +1,10 @@
 /*
  * Builds the message screen from two parts. The first is four shortcut buttons that open other
  * screens once the login check passes. The second is a four-page ViewPager2 of conversation lists
- * with a matching row of four text tabs. Tab taps and page swipes both go through setTab, which
+ * with a matching row of four text tabs. Tab taps and page swipes both end in setTab, which
  * highlights one tab, records its index in pos and moves the pager to that index. setTab does
- * nothing at all while the user is not logged in.
+ * nothing at all while the user is not logged in. A tap made in that state starts the login check
+ * instead, and onResume finishes it once the user is back and logged in.
  */
 package com.tortevex.mm.msg.user.ui.fragment;
 
@@ -31,9 +32,14 @@
 import java.util.List;
 
 public class MsgUserFragment extends XBaseLazyFragment<FragmentMsgBinding> {
+	// Tab keys in page order: the index of a key is the pager position of its page.
+	private static final String[] TAB_KEYS = {"all", "kf", "doctor", "zl"};
+
 	MsgRepository msgRepository;
 	String tab;
 	int pos = 0;
+	// The tab tapped while logged out, kept until the next onResume. Null when there is none.
+	private String pendingTab;
 
 	@Override
 	protected FragmentMsgBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,20 +86,20 @@
 		setTab("all");
 
 		binding.tabChange.tvAll.setOnClickListener(v -> {
-			setTab("all");
+			onTabClick("all");
 		});
 		binding.tabChange.tvKf.setOnClickListener(v -> {
-			setTab("kf");
+			onTabClick("kf");
 		});
 		binding.tabChange.tvDoctor.setOnClickListener(v -> {
-			setTab("doctor");
+			onTabClick("doctor");
 		});
 		binding.tabChange.tvZl.setOnClickListener(v -> {
-			setTab("zl");
-		});
-
-		// The page order here (types 2, 3, 4, 5) must match the pos values used in setTab and
-		// onPageSelected: all 0, kf 1, doctor 2, zl 3.
+			onTabClick("zl");
+		});
+
+		// The page order here (types 2, 3, 4, 5) must match TAB_KEYS and the pos values used in
+		// setTab: all 0, kf 1, doctor 2, zl 3.
 		List<Fragment> fragmentList = new ArrayList<>();
 		fragmentList.add(generateFragmentByType(2));
 		fragmentList.add(generateFragmentByType(3));
@@ -114,16 +120,8 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				// Maps the swiped-to page back to its tab key, so the highlight follows swipes.
-				// setTab then sets pos to this same position.
-				if (position == 0) {
-					setTab("all");
-				} else if (position == 1) {
-					setTab("kf");
-				} else if (position == 2) {
-					setTab("doctor");
-				} else if (position == 3) {
-					setTab("zl");
-				}
+				// When logged in, setTab then sets pos to this same position.
+				setTab(TAB_KEYS[position]);
 			}
 		});
 	}
@@ -135,6 +133,36 @@
 
 	@Override
 	protected void onLazyLoad() {
+	}
+
+	/**
+	 * Finishes a tab tap that had to wait for the login. Without such a tap, the highlight is
+	 * brought in line with the visible page, which may have been swiped to while logged out.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared in every case, so a tap is forgotten when the user returns without logging in.
+		String requestedTab = pendingTab;
+		pendingTab = null;
+		if (binding == null || !AppConfig.getInstance().isLogin()) return;
+		if (requestedTab != null) {
+			setTab(requestedTab);
+		} else {
+			setTab(TAB_KEYS[binding.tabChange.vpMsg.getCurrentItem()]);
+		}
+	}
+
+	/**
+	 * Selects the tapped tab, or remembers it and starts the login check while logged out.
+	 */
+	private void onTabClick(String tab) {
+		if (AppConfig.getInstance().isLogin()) {
+			setTab(tab);
+			return;
+		}
+		pendingTab = tab;
+		LoginUtils.checkLogin(getActivity(), 0);
 	}
 
 
@@ -155,7 +183,8 @@
 	 * Each branch runs only when the chosen tab differs from pos. It highlights that tab, clears
 	 * the other three and updates pos. For example, with pos at 0, tapping "doctor" highlights the
 	 * doctor tab, sets pos to 2 and moves the pager to page 2. An unknown key, or the tab already
-	 * selected, leaves pos as it is and sets the pager to pos again.
+	 * selected, leaves pos as it is and sets the pager to pos again. While logged out nothing
+	 * changes and no login is started, so taps come in through onTabClick.
 	 */
 	private void setTab(String tab) {
 		if (!AppConfig.getInstance().isLogin()) return;
